ToggleLabelView takes its default text and its numeric and password input modes only from the layout attributes. A screen that learns these at runtime, for example a field that becomes numeric after a choice, has no way to set them on an existing view.

Let callers read and change all three on a live view, with immediate effect. A new default text should show at once when the text is empty. Turning both input modes off should bring back the layout's own input type, and password should still win over numeric. Switching modes must keep the cursor in place and must not be reported as a text change.

The three fields defaultText, numericInput and passwordInput are private, and their comment says so plainly: they are read only in onBind, so they take effect only through the attributes read in init. After construction nobody outside the class can reach them, and even code inside the class would achieve little by assigning them, because nothing reacts to the assignment. That is the gap to close.

Removing the private modifier would not be enough. The label falls back to defaultText in two places, once in onBind and once in the text watcher, so a newly assigned default would appear only at the next text change. The input type is set only in onBind, so a newly assigned flag would do nothing at all. Each property therefore needs a setter that applies its value to the bound views straight away.

For defaultText the setter only has to recompute the label. The rule is already written twice, in slightly different words: show the text if it is not empty, otherwise defaultText, otherwise an empty string. A third copy in the new setter would be one too many, so I move the rule into updateLabel and call it from onBind, from the watcher and from the defaultText setter.

The text setter joins in as well. Today it assigns the raw value to labelText and then relies on the input's setText to fire the watcher, which corrects the label if the value is empty. The final result is right once the watcher is attached, but the intermediate assignment ignores the default. With updateLabel in its place, the setter follows the same rule from the start, since currentText is assigned just before the call.

A small example shows the effect. Take a view with an empty text and a default of "None", for which the label shows "None". Under the present lines there is no way to turn that into "Not set". Under the new lines, assigning "Not set" to defaultText runs updateLabel, which finds the text empty and puts "Not set" in the label. If the text is "abc" instead, the label stays "abc", and the new default waits until the text becomes empty.

The input type needs more care, because today's code only ever switches a mode on. The two if statements in onBind set the number type or the password type, and if neither flag is set they leave whatever the layout gave the input. As soon as a flag can be cleared at runtime, I need that layout value again. I therefore capture it in layoutInputType while the object is being constructed, before init reads the attributes and any setter can replace it. Resetting to a plain text type instead would be a guess, and it could lose options such as multi-line that a layout may carry.

The precedence stays as it is. Today the password check runs after the numeric one, so the password type overwrites the number type if both flags are set. In applyInputType I express this as a when that tests passwordInput first and numericInput second, with the layout type as the fallback. If both flags are on and passwordInput is then cleared, the input becomes numeric, which follows naturally from keeping the two flags independent. Replacing them with a single mode enum would be tidy, but it would also have to decide what a layout with both attributes means, and the flags already answer that.

Changing the input type of a live EditText has side effects that do not matter during construction. On Android, switching to or from a password type swaps the transformation method, and TextView then sets its own text again. This fires the attached TextWatcher, and it can also move the cursor. Neither happens visibly today, because onBind sets the type before it adds the watcher, and the cursor is placed only when editing is applied afterwards.

The watcher calls onTextChange whenever editing is on, without comparing old and new text. Suppose the user is editing "abc" and the caller sets passwordInput to true. Without protection, the callback would receive "abc" although nobody typed anything, and a listener that saves or validates would do needless work. I set applyingInputType around the assignment of the input type, and the watcher reports only when editing is on and that flag is off. Comparing the new text with currentText in the watcher would be an alternative, but it would also silence a caller who assigns the same text on purpose, and that case reports today.

In the same example, let the cursor stand at position 1 in "abc". I read selectionStart and selectionEnd before the switch and restore both afterwards, so the cursor is at position 1 again and a selected range survives too. The platform returns -1 if there is no selection, so I restore only non-negative values. I also limit them to the current length, because setSelection throws for a position beyond the end of the text.

If the wanted type equals the one the input already has, applyInputType returns early. This matters during construction, since readAttributes goes through the same setters: a layout that uses neither flag keeps its input untouched, just as it does now. One consequence deserves attention. If a caller has put its own input type directly on the input, a later assignment to either flag takes control and replaces it, even if both flags end up off. I accept that, because using these properties means letting the view manage the type.

With the setters in place, onBind no longer has to deal with input types, because the attributes have already been applied by the time it runs. The comment above the onBind call in readAttributes says that the call makes the input type exist, so it has to change along with the code. The text, the listeners and the order in which editing is applied remain as they are. I leave existing text alone when numericInput is switched on: "abc" is not converted or cleared, because deciding what to do with it is the caller's business.

As for callers, HomeScreenBinding holds a ToggleLabelView in a field and MainDrawerBinding casts to one, and both depend only on the class itself. Making private properties public takes nothing away from them. Some layouts probably set the attributes as well, and they get the same label and the same input type as before.

Tests should pin down the live behaviour. Changing defaultText updates the label with an empty text and leaves it alone with "abc". Setting numericInput gives TYPE_CLASS_NUMBER, adding passwordInput gives the password type, and clearing both returns the type the input had from the layout. While "abc" is being edited with the cursor at 1, setting passwordInput leaves the cursor at 1 and does not call onTextChange, whereas assigning text afterwards still does. A view built with both attributes should start with the password type.

@@ -4,7 +4,8 @@
  * editing last so the input already holds its text when the cursor is placed. The text is kept in
  * currentText, which both the text property and the input's text watcher write. The watcher also
  * refreshes the label, falling back to defaultText when the text is empty, and calls onTextChange
- * only while editing.
+ * only while editing. defaultText, numericInput and passwordInput come from the attributes too, but
+ * can also be changed later; their setters update the label or the input at once.
  */
 package de.garbelio.trackmytime.view
 
@@ -39,8 +40,8 @@
     defaultText = typedArray.getString(5)
     val editing = typedArray.getBoolean(0, false)
     typedArray.recycle()
-    // onBind runs here so that the input's text, input type and listeners exist before editing is
-    // applied.
+    // The setters above have already applied the input type. onBind runs here so that the input's
+    // text and listeners exist before editing is applied.
     onBind()
     this.editing = editing
   }
@@ -63,17 +64,45 @@
     get() = currentText
     set(value) {
       currentText = value
-      binding.labelText.text = value
+      updateLabel()
       binding.inputEdit.setText(value)
     }
 
   /**
-   * These three fields are read only in onBind, so they take effect only through the attributes
-   * read in init.
-   */
-  private var defaultText: String? = null
-  private var numericInput = false
-  private var passwordInput = false
+   * Shown in the label while the text is empty. It never becomes part of the text, so changing it
+   * does not call onTextChange.
+   */
+  var defaultText: String? = null
+    set(value) {
+      field = value
+      updateLabel()
+    }
+
+  // the type the layout gave the input, used again once numericInput and passwordInput are both off
+  private val layoutInputType = binding.inputEdit.inputType
+
+  // true while the input type is being replaced, because the input may then set its own text again
+  private var applyingInputType = false
+
+  /**
+   * Restricts typing to numbers. Text that is already in the input is kept as it is. Has no effect
+   * while passwordInput is on.
+   */
+  var numericInput = false
+    set(value) {
+      field = value
+      applyInputType()
+    }
+
+  /**
+   * Turns the input into a password field. Wins over numericInput if both are on.
+   */
+  var passwordInput = false
+    set(value) {
+      field = value
+      applyInputType()
+    }
+
   var bold = false
     set(value) {
       field = value
@@ -105,6 +134,40 @@
     readAttributes(attrs)
   }
 
+  private fun updateLabel() {
+    // An empty or null text shows defaultText in the label, or an empty string if that is null
+    // too.
+    binding.labelText.text = text
+      .takeUnless { it.isNullOrEmpty() }
+      ?: defaultText
+      ?: ""
+  }
+
+  private fun applyInputType() {
+    // The password flag is checked first, so if both flags are set the password type wins.
+    val newType = when {
+      passwordInput -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+      numericInput -> InputType.TYPE_CLASS_NUMBER
+      else -> layoutInputType
+    }
+    val input = binding.inputEdit
+    if (input.inputType == newType) {
+      return
+    }
+
+    val selectionStart = input.selectionStart
+    val selectionEnd = input.selectionEnd
+    applyingInputType = true
+    input.inputType = newType
+    applyingInputType = false
+
+    // Replacing the type can move the cursor, so the old selection is restored if there was one.
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      val length = input.text?.length ?: 0
+      input.setSelection(selectionStart.coerceAtMost(length), selectionEnd.coerceAtMost(length))
+    }
+  }
+
   private fun updateClearButton(view: View, hasFocus: Boolean) {
     // The clear button is shown only while the input has focus and the text is not empty.
     binding.closeButton.visibility = if (hasFocus && !text.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -118,22 +181,8 @@
   override fun onBind() {
     binding.hintText.text = hint ?: context.getString(R.string.placeholder)
     binding.inputLayout.hint = hint ?: context.getString(R.string.placeholder)
-    // An empty or null text shows defaultText in the label, or an empty string if that is null
-    // too.
-    binding.labelText.text = text.orEmpty()
-      .takeIf { it.isNotEmpty() }
-      ?: defaultText
-      ?: ""
+    updateLabel()
     binding.inputEdit.setText(text ?: "")
-
-    if (numericInput) {
-      binding.inputEdit.inputType = InputType.TYPE_CLASS_NUMBER
-    }
-    // This check runs after the numeric one, so if both flags are set the password type wins.
-    if (passwordInput) {
-      binding.inputEdit.inputType =
-        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-    }
     binding.inputEdit.setOnFocusChangeListener { view, focus -> updateClearButton(view, focus) }
     binding.closeButton.setOnClickListener { view -> clearText(view) }
     binding.inputEdit.addTextChangedListener(object : TextWatcher {
@@ -143,12 +192,10 @@
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         currentText = (binding.inputEdit.text?.toString() ?: "")
 
-        binding.labelText.text = text
-          .takeUnless { it.isNullOrEmpty() }
-          ?: defaultText
-          ?: ""
-        // Edits made while not editing update the label and currentText but are not reported.
-        if (editing) {
+        updateLabel()
+        // Edits made while not editing update the label and currentText but are not reported. The
+        // same holds for text the input sets again while its input type is being replaced.
+        if (editing && !applyingInputType) {
           onTextChange?.invoke(text ?: "")
         }
         binding.closeButton.visibility =
